Swiping through the dancing-balls instructions can crash once the pager discards a page. Page removal assumes that the shared slide layout always has a RelativeLayout at its root. If that layout's root ever changes, it throws ClassCastException. Pages should be removed correctly whatever view type the shared layout uses, and behaviour with today's layout should stay the same.

The adapter inflates `R.layout.blink_instruction_adapter` in `instantiateItem`, adds the inflated view to the container and returns that same view as the page key. `isViewFromObject` compares the view and the key by identity. So the object that reaches `destroyItem` is always the inflated root view. `destroyItem` then casts that object to `RelativeLayout` before calling `container.removeView`. The cast adds nothing, because `ViewGroup.removeView` takes any `View`. It does tie the adapter to an outside detail, the root element type of a layout file. The existing comment even warns about this.

The layout name suggests it is shared with another instruction screen, so its root may well be changed for that screen's sake. If the root becomes a LinearLayout or a ConstraintLayout, inflation and `instantiateItem` still work. The first time the ViewPager destroys an off-screen page, `destroyItem` throws ClassCastException and the activity crashes. With the default off-screen limit of one, that probably happens as soon as the user moves from page 0 to page 2 of the three slides. This is the normal path through the instructions, not an edge case.

I considered guarding the cast with an `instanceof RelativeLayout` check. That would avoid the crash, but for other roots it would silently skip `removeView` and leave stale pages stacked in the container, which is worse than crashing. Casting to `View` is the type `instantiateItem` actually guarantees and matches what `removeView` expects. The cast can never fail for objects this adapter produced. After the change the `RelativeLayout` import is no longer referenced anywhere, so it goes too. The comment above the call becomes false and is rewritten to describe the new contract.

With today's layout, assuming its root is a RelativeLayout, the behaviour is identical. The object is cast, removed from the container and the child count drops by one. With a root that is a ConstraintLayout, the present lines throw ClassCastException on the first destroy call. The new lines remove the view exactly as they would for a RelativeLayout. Nothing else changes: `getCount` still returns 3, images and titles are still bound by position, and `isViewFromObject` still uses identity. The construction in InstructionsNew, `new DancingBallsInstructionAdapter(this)`, is untouched.

A test should instantiate each of the three positions into a plain container and then call `destroyItem` for each returned object. It should check that the container's child count goes back to zero. A second case should inflate a layout whose root is not a RelativeLayout, or pass a plain `View` as the object, and assert that `destroyItem` removes it without throwing.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,8 +81,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Casts the page to RelativeLayout, so the root of the inflated layout must be a
-        // RelativeLayout or this throws ClassCastException.
-        container.removeView((RelativeLayout)object);
+        // The page key is the inflated root view returned by instantiateItem, so it is removed
+        // as a plain View whatever type the root of the shared layout happens to be.
+        container.removeView((View)object);
     }
 }
